The PIN pad accepts any number of digits. Each extra press keeps growing the entry and reporting it, so a user who holds the wrong idea of the PIN length can type far past any real PIN. There is also no way to submit without the accept key, and non-secure screens hide that key. I want screens to be able to cap how many digits the pad takes, with excess presses ignored. A screen should also be able to have the pad submit on its own when the last allowed digit is entered. The default must behave exactly as today.

Today every digit press ends in the default branch of onClick. That branch appends getButtonDigit(view) to enteredPin and calls listener.onError with the new text. Nothing in that path looks at the length, so the entry is unbounded. The only way to hand the entry over is the accept key, which calls listener.onFailure(enteredPin.trim()). In the constructor that key is set INVISIBLE whenever secureScreen is false. On such screens the pad cannot submit anything by itself.

I want two settings on the pad: a maximum number of digits, and whether reaching that maximum submits. The pad owns enteredPin and is the only place that knows when a digit is appended. That makes it the right place for the limit. If callers enforced it from onError, they could only react after the entry had already grown, and the pad's own entry would disagree with what they consider valid. BaseLockScreenContainer builds the pad with new PinPadInputContainer(context, hasInstructions(), mInputEntryContainer). So I leave the constructor untouched and add setters. Existing callers then get the present behaviour with no change.

The limit is an int field, maxPinLength. It defaults to a public constant, NO_PIN_LENGTH_LIMIT, with the value 0, which means no cap. A screen has to be able to switch the cap off again, so a public name reads better than a bare 0. A negative value makes no sense, and the setter rejects it with IllegalArgumentException. The alternative is to silently treat it as unlimited, which would hide a caller bug. A small private helper, hasReachedMaxLength, tests "limit set and entry length at or above it". I use it both to block a press and to detect the moment the entry fills up. Using at-or-above rather than equality matters in one case: a screen can lower the limit while a longer entry is already present. I chose not to shorten the entry in that case. Truncating would change enteredPin without any callback, and the listener's view of the text would go stale. The new limit therefore applies only to later presses, and backspace can still walk the entry down.

An ignored digit goes through the same early part of onClick as any other press. The enabled check passes, lastClickedView becomes that key and haptic feedback still plays, because the user did press a key. The onStart check looks at whether enteredPin is empty. With any limit of at least 1, an empty entry is never full, so a blocked press can never be the one that fires onStart. In the default branch, a full entry breaks out before the append. enteredPin is unchanged and onError is not called, so the listener hears nothing new. Backspace and accept have their own cases and are unaffected by the limit.

Auto-submit is a boolean, submitOnMaxLength, false by default. The digit that brings the entry up to the limit first reports through onError as usual. Only then does it call listener.onFailure(enteredPin.trim()), the same call the accept key makes, so listeners get nothing they do not already handle. Submitting after onError keeps the order a listener sees when the user types the last digit and then presses accept. Auto-submit without a limit never triggers, because hasReachedMaxLength is false when maxPinLength is NO_PIN_LENGTH_LIMIT.

Take an example with the limit at 4 and an entry of "1234". Pressing 5 today makes the entry "12345" and calls onError("12345"). With the change the entry stays "1234" and no callback runs. Now take auto-submit on, the same limit and an entry of "123". Pressing 4 calls onError("1234") and then onFailure("1234"). Pressing 6 after that is ignored. Pressing backspace gives "123" and onFinish, after which a digit is accepted and submits again.

refresh clears enteredPin and lastClickedView but leaves both new settings alone. They are configuration of the pad, not state of one attempt, and a screen should not have to set them again after every reset. onBackspaceLongClick only calls listener.onReset, and I leave it as it is.

A few comments need to follow the change. The header describes what each press reports, and it has to mention the cap and the optional submit. The comment in the default branch now also has to say that a full entry ignores further digits.

A test should pin down several things. Without any setter call, ten digit presses give a ten-digit entry and ten onError calls. With a limit of 4, the fifth digit produces no callback, and a following accept reports the four digits. With auto-submit on, onFailure fires exactly once, on the fourth digit, and after onError. A negative limit throws. Lowering the limit below the current length blocks further digits but leaves the entry intact. Finally, refresh keeps the configured limit.

@@ -3,7 +3,9 @@
  * keys, registers this object as their click listener and adds a long press on backspace. Each
  * press updates enteredPin and reports to the inherited listener: onStart when the entry is empty,
  * onError with the new text after a digit, onFinish after backspace and onFailure with the trimmed
- * entry on accept. lastClickedView remembers the last pressed key so getSize can report its centre
+ * entry on accept. An optional maximum length makes digit presses on a full entry do nothing, and
+ * can be set to submit the entry through onFailure as soon as the last allowed digit is entered.
+ * lastClickedView remembers the last pressed key so getSize can report its centre
  * on screen; refresh clears both.
  */
 package com.galtetor.app.lockscreen.model;
@@ -35,9 +37,14 @@
     @Bind({R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
             R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_accept, R.id.key_0, R.id.key_backspace}) List<View> mButtons;
 
+    /** Passed to setMaxPinLength to accept any number of digits; this is the default. */
+    public static final int NO_PIN_LENGTH_LIMIT = 0;
+
     private String enteredPin = "";
     private View containerView;
     private View lastClickedView;
+    private int maxPinLength = NO_PIN_LENGTH_LIMIT;
+    private boolean submitOnMaxLength = false;
 
     public PinPadInputContainer(Context context, boolean secureScreen, ViewGroup root) {
         super(context, secureScreen, root);
@@ -77,6 +84,39 @@
     public boolean onBackspaceLongClick(View v) {
         listener.onReset();
         return true;
+    }
+
+    /**
+     * Caps the number of digits the pad accepts. Once the entry holds maxLength digits, further
+     * digit presses are ignored and report nothing; backspace and accept keep working. The limit
+     * applies to later presses only and does not shorten an entry that is already longer. It is
+     * kept across refresh.
+     */
+    public void setMaxPinLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxPinLength = maxLength;
+    }
+
+    public int getMaxPinLength() {
+        return maxPinLength;
+    }
+
+    /**
+     * When enabled together with a length limit, the digit that fills the entry up to the limit
+     * also submits it through onFailure, right after its onError report. It is kept across refresh.
+     */
+    public void setSubmitOnMaxLength(boolean submit) {
+        submitOnMaxLength = submit;
+    }
+
+    public boolean isSubmitOnMaxLength() {
+        return submitOnMaxLength;
+    }
+
+    private boolean hasReachedMaxLength() {
+        return maxPinLength != NO_PIN_LENGTH_LIMIT && enteredPin.length() >= maxPinLength;
     }
 
     @Override public View getView() {
@@ -134,9 +174,15 @@
                 break;
             default:
                 // Only digit keys reach this branch, because accept and backspace have their own
-                // cases.
+                // cases. A full entry ignores further digits without reporting them.
+                if (hasReachedMaxLength()) {
+                    break;
+                }
                 enteredPin += getButtonDigit(view);
                 listener.onError(String.valueOf(enteredPin));
+                if (submitOnMaxLength && hasReachedMaxLength()) {
+                    listener.onFailure(enteredPin.trim());
+                }
         }
     }
 
